The content detail page is a dead end whenever its single load goes wrong. Pull-to-refresh is switched off, so after a network failure the user sees a toast and an empty list, and the only way to try again is to leave and reopen the page. Content that is already shown cannot be brought up to date either. When the page is opened with no id in either extra, it still fires a request with an empty doc id. What is wanted: pulling down reloads the item and can retry a failed load, a reload that finds the content gone clears it from the page, and a page opened without an id shows the not-found toast and closes instead of sending a request.

Right now onCreate reads the id from the DOC_ID extra, falls back to docId, and passes whatever it gets to queryDetail, which puts it under "docid" and sends one request. The refresh layout has both gestures switched off, and the comment there justifies that with the fact that the page only ever holds the single item loaded in onCreate. That reasoning holds for load-more, since there is no second page. It does not hold for refresh, because that single load is the only chance the page gets.

The weak spot is the failure path. onResponseError shows "网络不给力" and nothing else. handleResponse shows "内容不存在" on a bad code or empty data and returns. In both cases the adapter keeps whatever it had, which on first load is nothing, and no control on the page starts another request. A flaky connection at the moment the page opens leaves the user looking at an empty list under the "详情" title for good.

The missing-id case is a second, smaller gap. If neither extra is set, docId is null. The map gets "docid" → null, and the request goes out anyway. Whatever the server or the HTTP layer does with that, the best outcome is the same "内容不存在" toast over an empty page. There is nothing worth asking the server in that case, so the page should say so and close.

My plan is to turn refresh on and make the refresh listener call the same query again. For that, queryDetail can no longer take the id as a parameter that only onCreate knows about. I move docId into a field that onCreate fills, and queryDetail reads it from there. I also keep the SmartRefreshLayout in a field, because the response callbacks have to call finishRefresh on it. The listener is the library's OnRefreshListener, and its callback gets a RefreshLayout, so the two imports from com.scwang.smartrefresh.layout.api and .listener come along. I name the callback's parameter layout so it does not shadow the field.

I considered starting the first load through autoRefresh so the header animation doubles as a loading indicator. I decided against it. It would delay the first request and change how the page looks on open, and nothing asked for that. The first load stays a direct queryDetail call as today. Only the pull gesture goes through the listener.

Because the first load is not a refresh in the layout's eyes, the user can pull while that request is still in flight. Two overlapping requests would both write into the adapter, and their order is not guaranteed. I add a loading flag that queryDetail sets and both callbacks clear. onRefresh only starts a new query when loading is false. If a request is already running, the pull does nothing extra: that request's callback ends with finishRefresh, which closes the header the pull opened. Calling finishRefresh when no refresh is showing should be harmless in this library. It is called unconditionally on every path, so the first load also calls it.

Each outcome ends the refresh explicitly. Success calls finishRefresh() after notifyDataSetChanged. The not-found branch and onResponseError call finishRefresh(false), so the header shows the failed state instead of a success tick. The toasts keep their exact texts, "内容不存在" and "网络不给力", and keep their split between a bad answer and a transport failure, so the existing comment about that split stays true.

The not-found branch needs more thought once reloading exists. On a first load there is nothing to clear. On a reload the item may have been deleted since it was shown, and leaving it on screen under a "内容不存在" toast would contradict itself. So that branch now resets the adapter as well. It uses the same first-page pattern the success path already uses, setDatas(null) followed by a list, here an empty ArrayList<DynamicInfo>, and then notifyDataSetChanged. Per the existing comment, passing null first is what MediaNumberDetailActivity does for its first page, so this probably replaces the content rather than appending to it. A transport failure does not mean the content is gone, so onResponseError leaves the shown item alone and only toasts and ends the refresh as failed.

Videos need care on reload. The single item may be a short video playing in a JZVideoPlayer. notifyDataSetChanged rebinds that row, and a player that keeps running while its view is rebound is asking for trouble. The activity already handles this for pausing by calling JZVideoPlayer.releaseAllVideos in onPause. I call the same method in onRefresh before starting the query. The comment in onBackPressed and the release in onPause stay as they are.

For the missing id, I check TextUtils.isEmpty after the fallback. That catches null and also an extra set to the empty string, which would be just as useless as a doc id. In that case the page shows "内容不存在", calls finish() and returns before queryDetail, so no request is sent. TextUtils is platform code, so it only needs an android.text import. The refresh setup runs before this check, but finish() means no gesture will ever reach it.

Two examples show the difference. Take DOC_ID "abc" while the network is down. Today the page toasts "网络不给力" and stays empty, and pulling does nothing because refresh is disabled. With the change it toasts the same text, finishes the refresh as failed and leaves loading false, so the next pull sends "docid" → "abc" again and, once the network is back, shows the item. Now take no extras at all. Today a request goes out with "docid" → null, and at best the page ends up toasting "内容不存在" over an empty list. With the change the page toasts "内容不存在", closes immediately and sends nothing.

A few comments have to follow the behaviour. The file header says pull-to-refresh is turned off and that onCreate simply passes the id on. It now needs to describe the reload, the closing on a missing id, and the release before a reload. The comment on the refresh layout has to explain why refresh is now on and load-more still off. The comment about the null-first setDatas call still holds as written. Launching the activity works exactly as before, so the existing test asserting that DynamicDetailActivity ends up on top is unaffected whenever an id is passed.

A test should check four things. A pull after a failed first load sends a second request with the same "docid". A pull during an in-flight request sends nothing new, yet the refresh still ends once the first request's response arrives. A not-found response after a successful load leaves the adapter empty. Starting with neither DOC_ID nor docId, or with an empty string, finishes the activity without calling queryContentByDocId.

@@ -1,9 +1,10 @@
 /*
  * Shows a single piece of content looked up by its doc id, reusing the media-number feed adapter
- * with pull-to-refresh and load-more turned off. onCreate takes the id from the DOC_ID extra, or
- * from docId when that is absent, and queryDetail fetches it and hands a one-item list to the
- * adapter. Video playback through JZVideoPlayer is tied to the activity: back presses go to the
- * player first, and all videos are released on pause.
+ * with load-more turned off and pull-to-refresh reloading the item. onCreate takes the id from the
+ * DOC_ID extra, or from docId when that is absent, and closes the page when neither holds an id;
+ * queryDetail fetches it and hands a one-item list to the adapter. Video playback through
+ * JZVideoPlayer is tied to the activity: back presses go to the player first, and all videos are
+ * released on pause and before a reload.
  */
 package com.evterio.medianumber;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.evterio.base.utils.ToastUtils;
 import com.evterio.seedingmaster.network.Api;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +43,10 @@
  */
 public class DynamicDetailActivity extends BaseActivity {
     private MediaNumberDetailAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
+    private String docId;
+    // True while a query is in flight, so a pull during the first load does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,32 +62,56 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText("详情");
-        SmartRefreshLayout refreshLayout = findViewById(R.id.smartRefresh);
-        // Both gestures are off because the page holds only the one item loaded in onCreate.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = findViewById(R.id.smartRefresh);
+        // Pull-to-refresh reloads the single item, so a failed load can be retried and shown
+        // content brought up to date. Load-more stays off because there is only one item.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A query already in flight finishes the refresh itself when it answers.
+                if (!loading) {
+                    JZVideoPlayer.releaseAllVideos();
+                    queryDetail();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MediaNumberDetailAdapter(1);
         recyclerView.setAdapter(adapter);
-        String docId = getIntent().getStringExtra("DOC_ID");
+        docId = getIntent().getStringExtra("DOC_ID");
         if (docId == null) {
             docId = getIntent().getStringExtra("docId");
         }
-        queryDetail(docId);
+        if (TextUtils.isEmpty(docId)) {
+            // Without an id there is nothing to query, so the page closes instead of staying empty.
+            ToastUtils.show("内容不存在");
+            finish();
+            return;
+        }
+        queryDetail();
     }
 
-    private void queryDetail(String docId) {
+    private void queryDetail() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("docid", docId);
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryContentByDocId(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String s) {
+                loading = false;
                 JSONObject result = JSON.parseObject(s);
                 // A failed code and an empty data object get the same toast, while a transport
                 // failure gets a different one in onResponseError.
                 if (result == null || result.getIntValue("code") != 0 || result.getJSONObject("data") == null) {
                     ToastUtils.show("内容不存在");
+                    // A reload may find the content gone, so whatever was shown before is cleared.
+                    adapter.setDatas(null);
+                    adapter.setDatas(new ArrayList<DynamicInfo>());
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(false);
                     return;
                 }
                 List<DynamicInfo> list = new ArrayList<>();
@@ -90,11 +122,15 @@
                 adapter.setDatas(null);
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
+                loading = false;
+                // Content already shown stays, since a transport failure says nothing about it.
                 ToastUtils.show("网络不给力");
+                refreshLayout.finishRefresh(false);
             }
         });
     }
